When loading the feedback a user has given fails, the error text handed to the view model is thrown away. The screen only receives a null list, so it cannot say what went wrong or offer to try again for the month that failed. Please have the view model pass the failure text on once per failure, let the screen know whether a failed load can be repeated, and let it repeat that load for the same month. Existing loading, refresh and list behaviour should stay as it is. Showing this on the screen is separate work.

The failure callback in loadFeedbackGivenData receives errorMesage and never uses it. It clears isRefreshing, puts state back to ACTIVE and posts null to feedbackRequestList. An observer can therefore tell that there is no list, but not why, and it has nothing to show the user beyond whatever it does with null. The text is already in hand at the right moment, so the need is only to carry it out of the callback.

The second gap is recovery. The nearest thing to a retry is onRefresh, which works out its filter from selectedMonthPosition at the time of the call. The fragment, however, also calls loadFeedbackGivenData directly with the getMonthNoYear string of an item picked by position, and I would still have to check whether selectedMonthPosition is always updated before that. If it is not, a refresh after a failure asks for a different month from the one that failed. Remembering the filter that was actually sent avoids depending on that.

So I want three things: a one-time event for the message, an observable flag that says whether a repeat is possible, and a method that repeats the failed load. The message belongs in a SingleLiveEvent, like actionClicked beside it, because a failure text is something to announce once, not state to keep; a plain MutableLiveData would hand the old message again to an observer that attaches later, for instance after a rotation. The flag is the opposite case: a retry control should still be there after the view is rebuilt, so canRetry is a MutableLiveData.

I considered putting the failure into state as another value, but both callbacks deliberately return it to ACTIVE, and UIState is defined elsewhere and probably shared with other screens. I also leave the null posted to feedbackRequestList alone, since the fragment's binding reads that list and its handling of failure should not shift. Nothing that exists today changes its values; the new members are simply unobserved until the screen uses them.

Take a load with the filter "03-2024" that fails with "Service unavailable". Under the present lines observers see state go LOADING then ACTIVE, isRefreshing become false and the list become null, and the text is gone. Under the new lines all of that still happens, and in addition canRetry becomes true, loadErrorMessage delivers "Service unavailable", and retryFailedLoad calls loadFeedbackGivenData with "03-2024" even if selectedMonthPosition points at another month by then.

Overlapping loads need some care, because nothing here cancels a request when another begins. Clearing canRetry at the start of a load is not enough: if March is requested, then April, and March fails before April succeeds, the flag would stay true over a good April list. Clearing it in onSuccess too keeps it in line with whichever response arrived last, which is also what decides the contents of feedbackRequestList. In the reverse order, April succeeding and then March failing, the list ends as null and the retry is for March, so the two still agree. I am not trying to solve the ordering of responses itself.

The start-of-load reset also makes a double tap harmless: the first retry sets canRetry to false before the request goes out, so a second call returns at once. The flag has no value until the first load, which is why the check goes through Boolean.TRUE.equals and not an unboxed read. The retry leaves isRefreshing alone, because the LOADING state already covers it and only the swipe path in onRefresh turns that flag on. The repository may conceivably pass a null message; I forward it unchanged and say so in the comment, since choosing a fallback text is the screen's business.

A test with a fake repository that captures the listener should pin down that a failure delivers the message, sets canRetry and still posts null; that a retry sends the failed filter after the selected month has moved; that a retry before any failure, or twice in a row, sends nothing extra; and that a success arriving after an older failure clears canRetry.

@@ -35,6 +35,20 @@
     public SingleLiveEvent<FeedBackRequestVO> selectedFeedbackRequestDetails = new SingleLiveEvent<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
+    /**
+     * Error text of a failed load, delivered once per failure. It is passed on as received, so it
+     * can be null if the repository gives no text.
+     */
+    public SingleLiveEvent<String> loadErrorMessage = new SingleLiveEvent<>();
+
+    /**
+     * True while the latest response was a failure that retryFailedLoad can repeat. Has no value
+     * until the first load starts.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    // Filter of the load that failed last; only meaningful while canRetry is true.
+    private String failedFilter;
+
 
 
     private FeedbackRepository feedbackRepository;
@@ -56,10 +70,12 @@
 
     /**
      * Sets LOADING before the request; both callbacks set ACTIVE and clear the refresh flag, so
-     * the UI leaves loading on success and on failure alike.
+     * the UI leaves loading on success and on failure alike. A failure also keeps the filter for
+     * retryFailedLoad and passes the error text to loadErrorMessage.
      */
     public void loadFeedbackGivenData(String filter) {
         state.setValue(UIState.LOADING);
+        canRetry.setValue(false);
         feedbackRepository.loadFeedbackGivenData(getUserId(), filter, new DataResponseListener<List<FeedBackRequestVO>>() {
             @Override
             public void onSuccess(List<FeedBackRequestVO> response) {
@@ -70,6 +86,8 @@
                 feedbackRequestData.clear();
                 feedbackRequestData.addAll(response);
                 feedbackRequestList.postValue(response);
+                // An older load may have failed while this one was running.
+                canRetry.setValue(false);
             }
 
             @Override
@@ -79,6 +97,9 @@
                 isRefreshing.setValue(false);
                 state.setValue(UIState.ACTIVE);
                 feedbackRequestList.postValue(null);
+                failedFilter = filter;
+                canRetry.setValue(true);
+                loadErrorMessage.postValue(errorMesage);
             }
         });
     }
@@ -103,6 +124,18 @@
         isRefreshing.setValue(true);
         MonthFilterModel filterModel = getFilterModels().get(selectedMonthPosition.getValue());
         loadFeedbackGivenData(filterModel.getMonthNoYear());
+    }
+
+    /**
+     * Repeats the load that failed, with the filter it was sent with and not the month selected
+     * now. Does nothing unless canRetry is true, so a second tap while the repeated load is
+     * running sends no further request.
+     */
+    public void retryFailedLoad() {
+        if (!Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        loadFeedbackGivenData(failedFilter);
     }
 
 
